Building a TypeKeyedMap from a cache that holds removed entries treats those entries like live ones. They count towards the table size and each gets a node, although neither lookup ever returns a removed entry. At worst, a cache with only removed entries still yields a populated table, and its nodes keep unreachable serializers referenced. Please make the table reflect only entries that are live when it is built. Lookups by descriptor and by class should return what they return today. The public mask and buckets may become smaller or emptier, which is intended and should be documented.

The constructor takes its starting size from origin.entries.size(), which pays no attention to whether an entry is removed. It then walks origin.entrySet() and creates a ReviewContext for every entry, copying serializerKey.removed into node.removed. So the removed flag is known at build time, but nothing in the constructor acts on it. It only travels along into the node.

The lookup side shows why that is wasteful. In getByKey, a bucket's first node is accepted only if it is not removed and its key equals the descriptor, and the file header says both lookups skip removed nodes. A node that starts out flagged is therefore weight in its chain: it has to be stepped over, it holds a reference to its serializer, and it can never be an answer. The table is also fixed once built, because mask and buckets are final, so a poor start is never corrected by a later resize.

The clearest case is a cache of 40 entries of which 38 are removed. Under the present lines size is 40, doubling gives 80, and the loop goes from 8 up to 128 buckets, into which 40 nodes are placed. With only live entries considered, size is 2, doubling gives 4, and the loop never runs, so the table has 8 buckets and 2 nodes. Both tables give the same answers when a key's stored hash agrees with the hash used to look it up, yet the first keeps 38 serializers referenced for nothing.

The extreme is a cache of 10 entries that are all removed. Today that gives 20 and then 32 buckets holding 10 nodes, none of which can be returned. With the new behaviour the count is 0, doubling leaves it at 0, and the minimum of 8 buckets still applies. I want that minimum to stay, because an array of 8 empty buckets needs no special treatment: mask is 7, any hash lands on a null head, and the lookup returns null.

Two things have to agree for this to work: the number the table is sized by and the set of entries that are placed. Skipping removed entries only in the placing loop would save the nodes, but the array would still be sized for all of them. Counting only live entries without skipping would be worse, because removed nodes would then crowd a smaller table. So I apply the same test on serializerKey.removed in both places. Counting needs a loop of its own, and with that loop in front of the growth rule the constructor would become hard to read, so the whole sizing step moves into a private static bucketCount that takes the BucketMap and returns the length.

I consider gathering the live entries into a list first and filling the table from that. It would need only one walk over the cache and the count would match the nodes exactly. But it means holding on to Map.Entry objects after the iterator has moved on, and I would first have to check that BucketMap allows that. Walking entrySet() twice avoids the question and allocates no list. If the cache changes between the two walks, the only effect on the structure is a table slightly too large or too small for its nodes, which a chained table tolerates. The present code already has that gap between reading the size and iterating.

The growth rule itself stays as it is: doubling up to 64 entries, a quarter more above that, then the smallest power of two from 8 upwards that is not below the result. What changes is the number fed into it. A smaller count does not always mean a smaller array: 100 entries with 60 removed give 125 and 128 buckets today, and the 40 live ones give 80 and again 128. There the gain is 60 fewer nodes, not a shorter array.

I leave the removed checks in the lookups alone. They look redundant once removed entries are left out, but buckets is public and its nodes carry their own flag, and the constructor still copies the flag from the key when it fills the node. If a node does end up flagged, a lookup should go on ignoring it. Keeping the checks costs one boolean test per node, and a short comment in getByKey explains why they remain, so that nobody later takes them for an oversight.

What can be noticed from outside is the content of the two public fields. Code that walks buckets expecting removed nodes to be there would no longer find them, and that is probably not done anywhere, but it should be checked before this goes in. The comment on mask and the file header both need to say that removed entries are left out, since the header currently describes only the skipping at lookup time.

A test should build from a cache mixing live and removed keys, assert that each live serializer is found by its descriptor or class and that removed ones give null, and check that no node in buckets is flagged. It should also pin the all-removed case, with mask equal to 7 and every bucket null, and the case of 40 entries with 38 removed, where mask drops from 127 to 7. A cache with nothing removed should keep its present size, for example 10 entries giving 32 buckets, so that the ordinary path is covered too.

@@ -1,7 +1,8 @@
 /*
  * Copies the entries of a ClassNameCache's BucketMap into a fixed, chained hash table of
  * ReviewContext nodes, for lookup by type descriptor or by class. Each node keeps the serializer,
- * the removed flag, the key class and the key. Both lookups skip removed nodes and return null
+ * the removed flag, the key class and the key. Entries already removed when the table is built are
+ * neither counted nor copied. Both lookups still skip a node flagged as removed, and return null
  * when nothing matches.
  */
 package unnamed;
@@ -9,29 +10,24 @@
 import java.util.Map;
 
 public final class TypeKeyedMap {
+    // Bucket count minus one. The count follows the live entries alone, and the buckets hold no
+    // node for an entry that was removed before the table was built.
     public final int mask;
     public final ReviewContext[] buckets;
 
     public TypeKeyedMap(ClassNameCache classNameCache) {
-        int length;
         BucketMap origin = (BucketMap) classNameCache.cache;
-        int size = origin.entries.size();
-        // Up to 64 entries the size is doubled, and above that it grows by a quarter. For example,
-        // 10 entries give 20 and a 32-bucket table, and 100 entries give 125 and 128 buckets.
-        if (size <= 64) {
-            size += size;
-        } else {
-            size += size >> 2;
-        }
-        // Bucket count: smallest power of two (at least 8) not below the scaled size
-        for (length = 8; length < size; length += length) {
-        }
+        int length = bucketCount(origin);
         this.mask = length - 1;
         ReviewContext[] table = new ReviewContext[length];
         for (Map.Entry entry : (Iterable<Map.Entry>) origin.entrySet()) {
             Object key = entry.getKey();
             Object value = entry.getValue();
             SerializerKey serializerKey = (SerializerKey) key;
+            // No lookup ever returns a removed entry, so it gets no node
+            if (serializerKey.removed) {
+                continue;
+            }
             TypeSerializerBase serializer = (TypeSerializerBase) value;
             // Each node is pushed at the head of its bucket's chain, using the key's stored hash,
             // so entries added later are met first during lookup.
@@ -48,11 +44,39 @@
         this.buckets = table;
     }
 
+    // Number of buckets for the entries of origin that are not removed. Removed entries get no node,
+    // so counting them would only make the table larger than the live ones need.
+    private static int bucketCount(BucketMap origin) {
+        int size = 0;
+        for (Map.Entry entry : (Iterable<Map.Entry>) origin.entrySet()) {
+            SerializerKey serializerKey = (SerializerKey) entry.getKey();
+            if (!serializerKey.removed) {
+                size++;
+            }
+        }
+        // Up to 64 live entries the size is doubled, and above that it grows by a quarter. For
+        // example, 10 entries give 20 and a 32-bucket table, and 100 entries give 125 and 128
+        // buckets. With no live entry the size stays 0 and the table gets the minimum of 8.
+        if (size <= 64) {
+            size += size;
+        } else {
+            size += size >> 2;
+        }
+        // Bucket count: smallest power of two (at least 8) not below the scaled size
+        int length = 8;
+        while (length < size) {
+            length += length;
+        }
+        return length;
+    }
+
     public final TypeSerializerBase getByKey(TypeDescriptor2 typeDescriptor2) {
         // The lookup masks hashCode() minus one, so it finds an entry only when that entry's
         // stored hash, masked, gives the same bucket.
         int hashCode = typeDescriptor2.hashCode() - 1;
         int i = this.mask & hashCode;
+        // Removed entries are left out when the table is built. The flag is still checked here, so
+        // that a node which carries it all the same is never returned.
         ReviewContext reviewContext = this.buckets[i];
         if (reviewContext != null) {
             if (!reviewContext.removed && typeDescriptor2.equals((TypeDescriptor2) reviewContext.key)) {
